When a report request comes back with a valid four-character response code but an unreadable body, the merchant home screen crashes instead of telling the user. This happens when the recent-transactions reply has no info object, no Table, or a Table that is not valid JSON, and when the payment-details reply has no info object or a missing or non-array Table. Such replies should not take the app down. Unreadable bodies should show the usual "oops" error dialog. A details reply with nothing in it should give the existing "No Payment Details Found" message.

The two report callbacks that do more than pass data along are the recent-transactions observer and the payment-details observer. Both trust the shape of a successful reply. Once the response code is non-null and exactly four characters long, they read straight into the reply's JSON. Any surprise there ends in an exception thrown from inside a LiveData observer. Nothing catches it, so the process dies.

In the recent-transactions success branch, `Intrinsics.checkNotNull(transactionsInfo)` throws NullPointerException when the reply has no info object. `transactionsInfo.getString("Table")` throws JSONException when Table is absent. The lambda catches that JSONException only to rethrow it through `sneakyThrow`, which the surrounding comment openly describes as a way to get a checked exception past the lambda. The effect is an uncaught crash. Gson's `fromJson` throws JsonSyntaxException, a runtime exception, when the Table text is not valid JSON, and nothing handles that either. If Gson returns null, the cast gives a null `recentTransactionsList`. The next `isEmpty()` call then fails.

The payment-details branch has the same pattern. A null `detailsInfo` leaves `count` null, and the comment above `Intrinsics.checkNotNull(count)` admits it throws NullPointerException. A missing or non-array Table makes `getJSONArray` throw JSONException, and the lambda's catch again rethrows it through `sneakyThrow`.

Take a details reply with a four-character code and a null info object. Today `setMerchantPaymentDetails(null)` runs, `table` and `count` stay null, and `checkNotNull` kills the app. After the fix, `count` is 0, the `count > 0` test fails, and the user sees "No Payment Details Found". That message already exists for an empty Table, and it describes the situation correctly: there are no rows to show. Now take a recent-transactions reply whose info object lacks Table. Today `getString("Table")` throws JSONException, it is rethrown, and the screen crashes. After the fix, the same exception lands in a catch that shows the oops dialog with "Unable to read recent transactions".

I prefer to report these cases at the point of failure rather than rethrow them. Rethrowing from an observer has no useful receiver, because no caller up the stack can act on it. The request methods have already returned by the time the LiveData delivers. The file already has an established way to surface a failed reply: `Dialogs.INSTANCE.showErrorMessage` with the oops title and `false` as the last argument. Reusing that keeps the experience consistent with the Error branch and with a bad response code.

The progress dialog matters here too. In both success branches `hideProgressDialog()` runs before any JSON is touched. Every exception I now catch is therefore raised after the dialog is gone, so showing an error dialog from the catch leaves no spinner stuck on screen. The Error branch does no parsing, so it cannot reach the new catch.

For recent transactions I keep two separate outcomes. A missing info object, or a Table that cannot be read or parsed, becomes the error dialog. An explicit Table that Gson turns into null is treated as an empty list, which is the closest honest reading. In that case the adapter gets an empty list, the title stays as it was (the non-empty check is unchanged), and an empty list is stored through `setRecentTransaction` instead of null. The multi-catch covers both JSONException and Gson's JsonSyntaxException. This needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already used in this file, so this adds no library. The two exception types are unrelated, so the multi-catch is legal.

For payment details, `count` becomes a plain int starting at 0 and is set only when `detailsInfo` is non-null. This removes the boxed Integer and its `checkNotNull`. The existing `if (count > 0)` works unchanged with an int. A Table that is missing or not an array still makes `getJSONArray` throw. The catch now reports that with "Unable to read payment details" instead of crashing. `setMerchantPaymentDetails` still runs first, exactly as before, so what is stored in GlobalClass for each reply is unchanged.

I considered handling the null info object in details with the error dialog rather than the empty-result message. But the reply is a successful one with no rows. The user-facing meaning is "nothing found", and the method comment already promises the details screen opens only when the Table has rows, which stays true. For recent transactions, by contrast, there is no existing "nothing found" message, and a reply with no info object is more likely a malformed one. An error dialog fits better there than silently showing nothing.

The comments have to follow the behaviour. The one above the recent lambda's `try` says JSONException is rethrown through `sneakyThrow`; it now has to say the exception is reported. The comments describing the NullPointerException from `checkNotNull(transactionsInfo)` and `checkNotNull(count)` become false and are replaced. The note about a missing Table throwing JSONException stays accurate, but it now points at the catch that reports it. The outer `catch (JSONException e)` blocks around building the request body are a different concern and keep using `sneakyThrow`. The summary observer, which parses nothing, stays unchanged too.

Nothing a caller relies on changes. `openFirstScheme` still routes "ReportsActivity" to the details request with the same arguments. The request bodies, the encryption, the four-character success rule and the stored GlobalClass values for well-formed replies are all identical. The only difference anyone notices is that malformed successful replies now produce a dialog or an empty list instead of a crash.

A test should drive the observers with `Resource.Success` values, using the view model as a fake. For details, it should check four replies: null info gives "No Payment Details Found"; a Table of three rows starts the details activity; an empty array gives "No Payment Details Found"; and an info object without Table shows "Unable to read payment details" with no crash. For recent transactions, it should check four replies: null info and a missing Table each show "Unable to read recent transactions"; a Table of non-JSON text does the same through JsonSyntaxException; and a well-formed list still binds the adapter and makes the title visible.

@@ -34,6 +34,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ta.jaws.Merchant.Model.Dranoto.RecentTransactionData;
 import com.ta.jaws.Merchant.Model.Dranoto.dranoToSchemes;
@@ -291,8 +292,8 @@
             RequestBodies.RequestBody requestBody = new RequestBodies.RequestBody(skey, paysummarydata, "2");
             this.getReportsViewModel().loadRecentTransactions(requestBody);
             this.getReportsViewModel().getRecentTransactions().observe(this.getViewLifecycleOwner(), (Event event) -> {
-                // The lambda cannot throw the checked JSONException from getString, so it is
-                // caught here and rethrown through sneakyThrow.
+                // A Table that cannot be read or parsed is caught here and reported with the
+                // error dialog instead of crashing the screen.
                 try {
                     Resource resource = (Resource) event.getContentIfNotHandled();
                     if (resource instanceof Resource.Error) {
@@ -318,12 +319,16 @@
                             if (details.getResponseCode() != null && details.getResponseCode().length() == 4) {
                                 JSONObject transactionsInfo = details.getRecentTransactionDetailsInfo();
 
-                                // Throws NullPointerException if a successful reply carries no
-                                // info object.
-                                Intrinsics.checkNotNull(transactionsInfo);
+                                // A successful reply without an info object cannot be shown, so
+                                // it is reported like a failed reply.
+                                if (transactionsInfo == null) {
+                                    Dialogs.INSTANCE.showErrorMessage(this.requireContext(), this.getString(R.string.oops), "Unable to read recent transactions", false);
+                                    return;
+                                }
 
                                 // getString gives the Table value as JSON text, which Gson parses
-                                // below; a missing Table throws JSONException.
+                                // below; a missing Table throws JSONException and text that is
+                                // not JSON throws JsonSyntaxException, both reported by the catch.
                                 String table = transactionsInfo.getString("Table");
                                 // The anonymous subclass keeps the generic list type at run time;
                                 // Gson builds an ArrayList for a List type, which the cast below
@@ -331,7 +336,8 @@
                                 Type type = (new TypeToken<List<? extends RecentTransactionData>>() {
                                 }).getType();
                                 Object parsed = (new Gson()).fromJson(table, type);
-                                recentTransactionsList = (ArrayList) parsed;
+                                // A Table that parses to null is treated as an empty list.
+                                recentTransactionsList = parsed != null ? (ArrayList) parsed : new ArrayList();
                                 RecyclerView transactionsList = this.recentTransactionsRecyclerView;
                                 if (transactionsList != null) {
                                     // A fresh vertical LinearLayoutManager is set on every
@@ -363,8 +369,9 @@
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Only the success branch parses, after the progress dialog is hidden.
+                    Dialogs.INSTANCE.showErrorMessage(this.requireContext(), this.getString(R.string.oops), "Unable to read recent transactions", false);
                 }
             });
         } catch (JSONException e) {
@@ -431,23 +438,14 @@
                                 // saved too.
                                 GlobalClass.Companion.setMerchantPaymentDetails(details.getMerchantPaymentDetailsInfo());
                                 JSONObject detailsInfo = details.getMerchantPaymentDetailsInfo();
-                                JSONArray table;
-                                // A null info object leaves table null; a missing or non-array
-                                // Table makes getJSONArray throw JSONException instead.
+                                // A null info object counts as zero rows; a missing or non-array
+                                // Table makes getJSONArray throw JSONException, which the catch
+                                // below reports.
+                                int count = 0;
                                 if (detailsInfo != null) {
-                                    table = detailsInfo.getJSONArray("Table");
-                                } else {
-                                    table = null;
-                                }
-
-                                Integer count = null;
-                                if (table != null) {
+                                    JSONArray table = detailsInfo.getJSONArray("Table");
                                     count = table.length();
                                 }
-
-                                // When the info object was null, count is still null here and
-                                // checkNotNull throws NullPointerException.
-                                Intrinsics.checkNotNull(count);
 
                                 // For example, a Table of three rows opens the details screen, and
                                 // an empty array shows "No Payment Details Found".
@@ -462,7 +460,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    throw sneakyThrow(e);
+                    // An unreadable Table is reported instead of crashing; the progress dialog
+                    // is already hidden by the success branch.
+                    Dialogs.INSTANCE.showErrorMessage(this.requireContext(), this.getString(R.string.oops), "Unable to read payment details", false);
                 }
             });
         } catch (JSONException e) {
